The head office management record for a corporate party can be created or replaced, but never withdrawn. Once a party has a record, the only way to get rid of it is to go to the database by hand, and that leaves no trace in the audit trail. We need a way to remove a party's record through the same data layer. It should hand back what was removed, or nothing if there was no record, and it should write an audit entry showing who removed what. It must not touch other parties' records, and saving and reading must behave as they do now.

Today the DAO offers two operations. `save` keys everything on the corporate id taken from `entity.getGeneralInfo()`. It first wipes that party's row in `head_office_management` with a native delete. It then saves the new entity, flushes, writes an `AuditTrailLog` under the tap name "Head Office Management" with `entity.toString()` as the detail, and reads the row back with a criteria query on `generalInfo`. `list` runs only that read. Nothing removes a record without putting a new one in its place, so "this party no longer has head office terms" cannot be expressed at all.

The removal has to be the same operations arranged differently: find the party's row, delete it the same way `save` does, and audit it. Copying the native delete, the criteria query and the seven lines of audit setup into a third place would make them easy to drift apart. So I pull them into three private helpers. One runs the native delete for a `GeneralInfo`'s corporate id. One runs the `generalInfo` criteria query and returns `uniqueResult()`. One builds and saves the audit entry from an entity and a detail string. `save` and `list` then call these helpers. The SQL text, the restriction and the audit fields stay exactly what they are now, so their behaviour does not change. The flush still comes before the read-back, so the comment about pushing the insert before the criteria query stays true. The comment about one row per corporate id also stays correct where it stands.

The new public method takes a `HeadOfficeManagement`, just as `save` does. The audit entry needs a user id and a date, and `save` already takes them from `getCreatedBy()` and `getCreatedDate()` on the incoming body. I could take a bare corporate id string the way `list` does, but then I would have to invent a way to know who removed the record. Reusing the body keeps the controller side symmetrical with the save endpoint. Like `save`, the method reads `entity.getGeneralInfo()` before the try block, so a body without general info fails the same way it does for saves.

I could call `session.delete(existing)` instead of the native statement. I prefer to delete by corporate id with the same native SQL that `save` uses, so that "remove" and "replace" clear exactly the same rows, whatever the entity mapping might cascade. The loaded row is still attached to the session, though. So I compute its `toString()` first, then call `session.evict` before the native delete. That way the session no longer holds a managed instance of a row that is gone. It also means anything that later tries to lazily load through it fails instead of loading.

The method returns the record as it was before removal, or null. If there is no row for the corporate id, it returns null straight away: nothing is deleted and no audit entry is written, because nothing happened. If `uniqueResult` finds two rows, it throws. The existing catch-and-print pattern turns that into null before anything is deleted, which matches how `save` and `list` report the same situation. The audit detail for a removal is "Removed: " followed by the removed record's `toString()`. Someone reading the trail can then tell a removal from a save, since both use the same tap name. The `generalInfo` on the audit entry is the entity's own, as in `save`.

Take a party whose corporate id is 7 and which has a record, with the caller passing a body that carries corporate id 7 and a creator. Today there is nothing to call. Sending a save replaces the row, and reading with "7" still returns a record. With the new method, the row is read, detached and deleted. An audit entry "Removed: …" with that creator is written, and the old record comes back. A later `list("7")` then returns null. For corporate id 8 with no record, the new method returns null and writes nothing. Saves and lists for party 8 behave exactly as before.

Callers keep working unchanged. The controller uses `dao.save(headOfficeRecommendation)` and `dao.list(cid)`, and both signatures and results are untouched. The controller will probably want a new endpoint to call the removal, but that belongs to a separate change. The class header comment describes only save and list, so I extend it to describe the removal and the new audit detail.

A test should pin down several things. Removing an existing record returns it and leaves `list` returning null afterwards. It writes exactly one audit entry whose detail starts with "Removed: ". Removing when no record exists returns null and writes no audit entry. Removing one party's record leaves another party's record readable. A save after the refactor should still delete, insert, audit with the plain `toString()` and return the fresh row.

@@ -2,8 +2,10 @@
  * Keeps at most one head office management record per corporate party, using a Hibernate Session
  * unwrapped from the EntityManager. save deletes the existing row for the corporate id with native
  * SQL, inserts the new entity, flushes, writes an audit entry and reads the row back, while list
- * runs only that read. Both reads match generalInfo against a new GeneralInfo that carries only
- * the corporate id.
+ * runs only that read. remove reads the row, deletes it with the same native SQL and writes an
+ * audit entry whose detail is "Removed: " followed by the removed record, returning that record,
+ * or null when there was none. All reads match generalInfo against a new GeneralInfo that carries
+ * only the corporate id.
  */
 package com.miterex.headOfficeManagement;
 
@@ -37,25 +39,37 @@
 		// with an exception that the catch below does not handle.
 		generalInfo.setCorporateId(entity.getGeneralInfo().getCorporateId());
 		try {
-			SQLQuery query = session
-					.createSQLQuery("delete from head_office_management where corporate_id=" + entity.getGeneralInfo().getCorporateId());
-			query.executeUpdate();
+			deleteByCorporateId(session, generalInfo);
 			session.save(entity);
 			// Pushes the insert to the database before the criteria query below runs.
 			session.flush();
-			AuditTrailLog auditTrailLog = new AuditTrailLog();
-			auditTrailLog.setCreatedDate(entity.getCreatedDate());
-			auditTrailLog.setUserId(entity.getCreatedBy());
-			auditTrailLog.setTapName("Head Office Management");
-			auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
-			auditTrailLog.setDetailDoc(entity.toString());
-			logService.save(auditTrailLog);
-			Criteria criteria = session.createCriteria(HeadOfficeManagement.class);
-			criteria.add(Restrictions.eq("generalInfo", generalInfo));
+			writeAuditTrail(entity, entity.toString());
 			// The earlier delete leaves one row per corporate id, which uniqueResult needs; two
 			// matches would throw and end in the catch, returning null.
-			HeadOfficeManagement HeadOfficeTermsCon1 = (HeadOfficeManagement) criteria.uniqueResult();
+			HeadOfficeManagement HeadOfficeTermsCon1 = findByGeneralInfo(session, generalInfo);
 			return HeadOfficeTermsCon1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public HeadOfficeManagement remove(HeadOfficeManagement entity) {
+		Session session = entityManager.unwrap(Session.class);
+		GeneralInfo generalInfo = new GeneralInfo();
+		// Like save, reads entity.getGeneralInfo() before the try.
+		generalInfo.setCorporateId(entity.getGeneralInfo().getCorporateId());
+		try {
+			HeadOfficeManagement existing = findByGeneralInfo(session, generalInfo);
+			if (existing == null) {
+				return null;
+			}
+			String detail = "Removed: " + existing.toString();
+			// Detaches the loaded row so the session does not keep an instance of a deleted row.
+			session.evict(existing);
+			deleteByCorporateId(session, generalInfo);
+			writeAuditTrail(entity, detail);
+			return existing;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,13 +81,33 @@
 		GeneralInfo generalInfo = new GeneralInfo();
 		generalInfo.setCorporateId(Integer.parseInt(cid));
 		try {
-			Criteria criteria = session.createCriteria(HeadOfficeManagement.class);
-			criteria.add(Restrictions.eq("generalInfo", generalInfo));
-			HeadOfficeManagement headOfficeTermsCon = (HeadOfficeManagement) criteria.uniqueResult();
+			HeadOfficeManagement headOfficeTermsCon = findByGeneralInfo(session, generalInfo);
 			return headOfficeTermsCon;
 		}catch (Exception e) {
 			e.printStackTrace();
 			}
 		return null;
 	}
+
+	private void deleteByCorporateId(Session session, GeneralInfo generalInfo) {
+		SQLQuery query = session
+				.createSQLQuery("delete from head_office_management where corporate_id=" + generalInfo.getCorporateId());
+		query.executeUpdate();
+	}
+
+	private HeadOfficeManagement findByGeneralInfo(Session session, GeneralInfo generalInfo) {
+		Criteria criteria = session.createCriteria(HeadOfficeManagement.class);
+		criteria.add(Restrictions.eq("generalInfo", generalInfo));
+		return (HeadOfficeManagement) criteria.uniqueResult();
+	}
+
+	private void writeAuditTrail(HeadOfficeManagement entity, String detail) {
+		AuditTrailLog auditTrailLog = new AuditTrailLog();
+		auditTrailLog.setCreatedDate(entity.getCreatedDate());
+		auditTrailLog.setUserId(entity.getCreatedBy());
+		auditTrailLog.setTapName("Head Office Management");
+		auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
+		auditTrailLog.setDetailDoc(detail);
+		logService.save(auditTrailLog);
+	}
 }
